On the pairing guide, the back control does not go back. Tapping it on any page ends the whole pairing flow, exactly like the close control. Someone on the third page who wants to re-read the second page has to leave and start over. The back control should step to the previous guide page and keep the page indicators in step with it. Only on the first page, where there is nothing to go back to, should it end the flow as it does now. Close and next must keep their current behaviour.

Today onItemClick sends source 1 and source 3 to separate branches with the same body: if there is an activity, call finishPairingFlow. The comment above the switch says this outright, "Sources 1 and 3 both end the pairing flow". Source 1 belongs to backListener, which executeBindings attaches to backgroundImage. Source 3 belongs to closeListener on label1. So the binding has a back control and a close control that do the same thing. Only source 2, the next control on button2, uses the paging API at all.

The next branch already shows the shape a back step needs. It reads getCurrentPage, compares it with the last index from getGuidePages().size() - 1, and then does one of two things. It either finishes the flow, or it calls setCurrentPage with the new index and then updatePageIndicators. The comment there explains the order: the indicators are refreshed after the page change so they show the new index. Back should mirror this. On the first page it finishes the flow, and on any other page it calls setCurrentPage(getCurrentPage() - 1) and then updatePageIndicators. I keep the null check on super.mGuideActivity, so a click with no activity bound stays a no-op for all three sources.

I thought about pulling the page move into one shared helper that clamps an index and finishes when the index falls outside the page list, and using it for both next and back. That would quietly change next in odd states. With an empty page list and current page 0, next today calls setCurrentPage(1), because 0 is not equal to -1. A range-checking helper would finish the flow instead. The task says close and next keep their behaviour, so I leave the next branch alone and write the back branch next to it in the same style. The small repetition of the setCurrentPage and updatePageIndicators pair is a fair price.

For the first-page test I use getCurrentPage() <= 0 rather than == 0. A current page below zero has nowhere to go back to, and stepping it further negative would only pass a worse index to setCurrentPage. Finishing is the safe answer there, and it is also what back does today in every case. The upper side needs no check: decrementing a valid index above zero always gives a valid index. I don't need getGuidePages() in this branch at all, so an empty list does no harm here.

Here are two examples, with a guide of four pages. The user is on page 2 and taps back. Today finishPairingFlow runs and the guide closes. With the change, setCurrentPage(1) runs and then updatePageIndicators, so the second page shows with its indicator lit. The user is on page 0 and taps back. Both today and after the change finishPairingFlow runs. Tapping close on page 2 still finishes at once, and tapping next on page 3 still finishes because 3 equals size - 1.

No binding state changes. The dirty bits, the masks in executeBindings and the listener source ids stay as they are. The click wiring under bit 8 already gives backgroundImage source 1, so nothing about registration moves. The ids passed to the ClickListener constructors have to match what onItemClick switches on, and they do not change. The only caller builds the binding through the public constructor with a component and a view, and that path is untouched.

Some comments become false and need mending. The class header says three clickable views "close the flow or step through the guide pages", which should now say that back steps backwards and closes only from the first page. The comment above onItemClick must no longer claim that sources 1 and 3 both end the flow. The wiring comment in executeBindings can note which source goes back and which closes. The new branch gets the same ordering comment as the next branch.

A test should pin down several things. Source 1 on page 0 calls finishPairingFlow and does not call setCurrentPage. Source 1 on page k greater than zero calls setCurrentPage(k - 1) and does not finish. updatePageIndicators runs after setCurrentPage in that case. Source 3 finishes on every page. Source 2 keeps its current results. With no activity set, none of the three sources touches anything.

@@ -1,6 +1,7 @@
 /*
- * Binds the pairing guide screen to a BaseGuideActivity. Three clickable views close the flow or
- * step through the guide pages. The activity's pairingReady observable shows or hides six views,
+ * Binds the pairing guide screen to a BaseGuideActivity. Three clickable views close the flow,
+ * step forward through the guide pages, or step back one page (closing the flow only from the
+ * first page). The activity's pairingReady observable shows or hides six views,
  * and its configChangeToggle re-applies scaled margins. The activity is the only variable (id 4),
  * and it is read both when binding and at click time. setVariable and onFieldChange mark dirty
  * bits, and executeBindings takes a snapshot of them and runs only the steps whose mask matches.
@@ -156,7 +157,8 @@
 
     @Override
     public final void onItemClick(final int sourceId, final View view) {
-        // Sources 1 and 3 both end the pairing flow; a null activity makes every source a no-op.
+        // Source 1 steps back a page, source 2 steps forward and source 3 ends the pairing flow;
+        // a null activity makes every source a no-op.
         if (sourceId != 1) {
             if (sourceId != 2) {
                 if (sourceId == 3) {
@@ -181,7 +183,14 @@
         } else {
             BaseGuideActivity activity = super.mGuideActivity;
             if (activity != null) {
-                activity.finishPairingFlow();
+                // the first page closes the guide, any other page moves back one
+                if (activity.getCurrentPage() <= 0) {
+                    activity.finishPairingFlow();
+                } else {
+                    activity.setCurrentPage(activity.getCurrentPage() - 1);
+                    // Runs after the page change so the indicators reflect the new index.
+                    activity.updatePageIndicators();
+                }
             }
         }
     }
@@ -230,7 +239,8 @@
         // Bit 8 is set only by invalidateAll, so the listeners and the mono font style are applied
         // on full rebinds only.
         if ((8L & flags) != 0L) {
-            // backgroundImage sends source 1, button2 source 2 and label1 source 3 to onItemClick.
+            // backgroundImage sends source 1 (back), button2 source 2 (next) and label1 source 3
+            // (close) to onItemClick.
             ViewBindings.setThrottledClickListener(this.backgroundImage, this.backListener);
             ViewBindings.setThrottledClickListener(this.button2, this.nextListener);
             ViewBindings.setThrottledClickListener(this.label1, this.closeListener);
